The group chat list always shows every group the server returns, so someone in many groups, or picking one in the group chooser, has to scroll to find it. Let the screen that hosts the fragment narrow the list by calling setKeyword with some text. Only groups whose name contains that text should remain, ignoring case and surrounding spaces. Null or blank text shows every group again. The keyword may be set before the view exists and must survive a refresh. Group nicknames must still be remembered for all groups. Without a keyword, nothing changes.

When a group list reply arrives, result clears list, adds everything the parser returned, refreshes the nickname cache through DemoHelper and notifies the adapter. The only copy of the groups is therefore the one on display, and a host has no way to ask for fewer rows. Filtering that single list in place would lose the hidden groups until the next reply, so clearing the search text could not bring them back without another request.

The need is thus two things: a place to remember the whole reply, and a rule for which part of it is shown. I keep the full reply in a second list, allGroups, and let the existing list remain what the adapter draws. One private method, applyKeyword, refills list from allGroups and notifies. Both result and the new setKeyword go through it, so a fresh reply and a changed keyword cannot follow different rules.

The adapter is an ArrayAdapter, and its built-in filtering is the obvious alternative. I pass on it because GroupAdapter keeps its own reference to the fragment's list object; the built-in filter would probably publish its results into a list that the rows are not drawn from. Refilling the shared object avoids that, and it is why applyKeyword clears and adds instead of assigning a new list. The comment on the adapter's field says that result edits the list, which stops being accurate, so it has to name applyKeyword instead.

Take a reply with three groups named Gold Club, Garden and Old Guard. Today list ends up with all three, whatever the user is looking for. With setKeyword("GOLD") the stored keyword becomes "gold", and only Gold Club is added. With " ol " the spaces are trimmed, and both Gold Club and Old Guard match while Garden drops out. With null or "   " the keyword is empty, every group passes, and list holds the same three in the same order as today.

Timing matters, because ChooseGrouopListActivity creates the fragment and hands it a listener from outside, and a host may well want to set a keyword at the same early moment. At that point adapter and list are still null. The setter therefore always stores the text but refills only when adapter exists; the first reply then applies it. The keyword is a field that result never touches, so it also survives later refreshes, including those RelationShipActivity triggers through fetchData.

The nickname cache needs care. It serves group names beyond this list, so it must go on receiving the full groupList and not the narrowed rows. I leave both DemoHelper calls inside the same condition, which means an empty reply still leaves the cache alone, as it does now. An empty reply also still clears allGroups, and the refill that follows empties the rows, so groups that are gone keep disappearing.

A group whose name is null cannot match any text, so it is hidden while a keyword is active and shown when there is none; the comparison must not crash on it. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language, which takes one new import. Positions given to an outside listener now count the narrowed rows. A listener that reads the item from the parent's adapter gets the right group, but one that indexes its own copy would not, so any host that starts using a keyword should be checked for that. Existing hosts set none and are unaffected.

Tests should pin down that no keyword leaves the reply's rows and order intact, that matching ignores case and outer spaces, and that clearing the keyword restores all groups without a new request. They should also set a keyword before the view is built, deliver a second reply while one is active, and confirm that saveGroupNick receives every group even when only one row remains. A keyword that matches nothing should leave zero rows and no exception.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -55,7 +56,18 @@
      */
     private LayoutInflater inflater;
     private GroupAdapter adapter;
+    /**
+     * The rows on display: the groups of allGroups that match the keyword.
+     */
     private ArrayList<GroupChatBean> list;
+    /**
+     * Every group of the last reply, in the order of the reply.
+     */
+    private ArrayList<GroupChatBean> allGroups = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when all groups are shown.
+     */
+    private String keyword = "";
     protected UserInfoBean userInfo;
 
     @Nullable
@@ -113,6 +125,30 @@
         RequestMethod.chatGroupList(getActivity(), this, userInfo.getUid(), userInfo.getUsertoken());
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case; null or blank shows
+     * all of them. It may be called before the view is built and stays in force for later replies.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without an adapter there are no rows to narrow yet; the first reply applies the keyword.
+        if (adapter != null) {
+            applyKeyword();
+        }
+    }
+
+    private void applyKeyword() {
+        // The same list object is refilled, because the adapter holds a reference to it.
+        list.clear();
+        for (GroupChatBean bean : allGroups) {
+            String name = bean.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -125,16 +161,16 @@
                 // group list request
                 case HttpStaticApi.CHAT_GROUP_LIST:
                     ArrayList<GroupChatBean> groupList = (ArrayList<GroupChatBean>) ParserUtil.parserGroupList(json).getSerializable("data");
-                    // The list is cleared and the adapter notified even for an empty reply, so
+                    // The groups are cleared and the rows refilled even for an empty reply, so
                     // groups that are gone disappear; the nickname cache is cleared and saved
-                    // again only when groups came back.
-                    list.clear();
+                    // again only when groups came back, and always with all of them.
+                    allGroups.clear();
                     if (groupList != null && groupList.size() > 0) {
-                        list.addAll(groupList);
+                        allGroups.addAll(groupList);
                         DemoHelper.getInstance().clearGroupNick();
                         DemoHelper.getInstance().saveGroupNick(groupList);
                     }
-                    adapter.notifyDataSetChanged();
+                    applyKeyword();
                     break;
 
             }
@@ -174,7 +210,7 @@
 
         private Context context;
         /**
-         * The fragment's own list object; result edits it and then notifies.
+         * The fragment's own list object; applyKeyword refills it and then notifies.
          */
         private List<GroupChatBean> list;
         private ListViewHelper helper;
